After a gallery image replaces the publish cover, there is no way to go back to the cover the screen opened with. That is either the cover passed in by the recorder or the video's first frame. Users who change their mind have to leave and record again. A long press on the cover should restore that starting cover.

When the screen opens, initData settles the cover in one of two ways. If the intent carries "coverpath", that file is loaded. Otherwise mCoverImagePath becomes cover.jpg under the external files directory and the first frame from getSampleImage is saved there. A tap on ivCover opens the gallery. The picked image's compressed path then overwrites mCoverImagePath, and publish later hands that path to param.coverPath. Nothing records the starting path. Once the user has picked a gallery image, the starting cover is lost for the rest of the visit.

I remember the starting path in a new field, assigned right after the cover block has run, so it holds whichever path the screen began with. A long press on ivCover puts it back into mCoverImagePath and reloads it with the same ImgUtils.load call that initData already uses. I considered pulling the first-frame branch into a method and calling it again on long press. That would be larger, and it would replace a cover handed over by the recorder with a frame the user never chose. Restoring the remembered path respects both starting cases and does not touch the existing branches.

The starting path can be empty, or it can point at cover.jpg that was never written because getSampleImage returned null. In those cases the long press has nothing to restore, so it returns false. The gesture then falls through to the ordinary click, which opens the gallery. When a file is restored, I also hide ivPhoto, matching how initData hides the placeholder whenever a cover is shown, and I show a short toast so the change is noticed. A test should check two things. Long-pressing after a gallery pick makes the next upload carry the starting path. With no usable starting file, the long press is not consumed.

Take a video opened without "coverpath". The starting path is the external files directory plus "/cover.jpg". After a gallery pick, mCoverImagePath is the compressed gallery path. Today it stays that way and the upload sends the gallery image. With the change, a long press sets it back to the cover.jpg path, and that is what param.coverPath receives.

@@ -51,6 +51,11 @@
     private String           mVideoPath;
     private String           mCoverImagePath;
     /**
+     * The cover the screen started with, from the intent or the saved first frame; a long press on
+     * the cover goes back to it after a gallery pick.
+     */
+    private String           mDefaultCoverPath;
+    /**
      * Written by the signature callback and read by publish when it builds the upload parameters.
      */
     private String                        mSignature;
@@ -101,6 +106,19 @@
                 BitmapUtils.saveBitmap(sampleImage, mCoverImagePath);
             }
         }
+        mDefaultCoverPath = mCoverImagePath;
+        binding.ivCover.setOnLongClickListener(v -> {
+            // Without a starting cover file there is nothing to restore, so the press falls through
+            // to the click that opens the gallery.
+            if (TextUtils.isEmpty(mDefaultCoverPath) || !new File(mDefaultCoverPath).exists()) {
+                return false;
+            }
+            mCoverImagePath = mDefaultCoverPath;
+            ImgUtils.load(this, Uri.fromFile(new File(mCoverImagePath)), binding.ivCover);
+            binding.ivPhoto.setVisibility(View.GONE);
+            $.toast("已恢复默认封面");
+            return true;
+        });
         // The publisher is bound to the application context and to the uid stored in preferences.
         mTXUGCPublish = new TXUGCPublish(getApplicationContext(), $.getSp("uid"));
 
